When the monthly statistics query or the daily records query for a gas sensor returns an empty list, the user sees only a "no data" toast. The calling screen is never told, so it cannot clear the results of an earlier query. Callers should be able to supply their own reaction to an empty result for these two queries. Existing calls must behave as they do today.

In `queryGasDetectSensorRecordDuration`, a non-empty list leads to `mRootView.updateMonthlyStatistics(t[0])`, and an empty one leads only to `ToastUtil.show`. `queryGasDetectSensorRecordDate` has the same shape: it passes the whole list to `mRootView.updateGasReportRecord(t)`, or shows the toast and nothing else. The comment in the monthly method already says that, unlike the latest-record query, this one makes no call on the view when the list is empty. `GasDetailActivity` implements `OnDayClickListener` and `LayerDate.OnMonthChangeListener`, so one screen probably runs these queries repeatedly for different dates. Unless the activity clears itself before each query, the figures of the previous date then stay under the newly chosen one.

I want to give both methods a last parameter `onEmpty: () -> Unit = {}` and call it in the empty branch. The obvious alternative is a view callback for each query, in the style of the latest-record query. That needs new members on `GasDetailContract.View` and an implementation in the activity, and it would impose one reaction on every call. Passing the empty list to `updateGasReportRecord` is shorter, but that method receives only non-empty lists from this query today, and whether the activity copes with an empty one still has to be checked. It would not help the monthly query either, because `updateMonthlyStatistics` takes a single element and there is none to pass.

Suppose a caller asks for March, gets one statistics record, and then asks for April, which has none. Today the March answer reaches `updateMonthlyStatistics`, while the April answer, an empty list, produces only the toast. With the parameter, a caller that passes a clearing function has it run for April just before the toast. If April returns one record instead, `t[0]` goes to the view as before and `onEmpty` is not called. A call with just the three present arguments gets the empty default function, so its only visible effect on an empty list is still the toast.

I run `onEmpty` before the toast so that the screen is already cleared when the message appears. It belongs only in the empty branch of `onNext`. A failed request is not evidence that there is no data, so it should not wipe valid results, and it keeps going to `mErrorHandler` alone. The monthly comment has to describe the new behaviour, because its statement about the empty case would otherwise be incomplete. The daily method deserves a short comment of its own.

Tests should pin down, for each of the two queries, that an empty list runs `onEmpty` exactly once and still shows the toast, that a non-empty list updates the view without running it, and that an error does not run it. One more case should call each method with three arguments and an empty list, and check that the view receives no update.

@@ -67,10 +67,13 @@
 
 
     //瓦斯传感器月度统计记录
-    fun queryGasDetectSensorRecordDuration(unitProjectId: Int, date: String, gas: String) {
+    fun queryGasDetectSensorRecordDuration(unitProjectId: Int, date: String, gas: String,
+                                           onEmpty: () -> Unit = {}) {
 
-        // Only t[0] is shown here too. On an empty list this query shows the toast but, unlike the
-        // latest-record query above, makes no call on the view.
+        // Only t[0] is shown here too. On an empty list this query, unlike the latest-record query
+        // above, makes no call on the view. It runs onEmpty instead, so that the caller can clear
+        // the results of an earlier query, and then shows the toast. A failed request goes to the
+        // error handler only and does not run onEmpty.
         mModel.queryGasDetectSensorRecordDuration(RGasMonthlyStatistics(unitProjectId, gas, date))
                 .compose(RxUtils.load<NetListExt<GasMonthlyStatisticsE>>(mRootView, this))
                 .map(NetListExtFunc())
@@ -78,13 +81,20 @@
                     override fun onNext(t: List<GasMonthlyStatisticsE>) {
                         if (t.isNotEmpty()) {
                             mRootView.updateMonthlyStatistics(t[0])
-                        } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                        } else {
+                            onEmpty()
+                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                        }
                     }
                 })
     }
 
     //瓦斯传感器每日记录
-    fun queryGasDetectSensorRecordDate(unitProjectId: Int, date: String, gas: String) {
+    fun queryGasDetectSensorRecordDate(unitProjectId: Int, date: String, gas: String,
+                                       onEmpty: () -> Unit = {}) {
+
+        // onEmpty works as in the monthly query: it runs before the toast when the list is empty,
+        // and never for a failed request.
 
         mModel.queryGasDetectSensorRecordDate(RGasReportRecord(unitProjectId, gas, date))
                 .compose(RxUtils.load<NetListExt<GasReportRecordE>>(mRootView, this))
@@ -95,7 +105,10 @@
                             // Daily records differ from the other two queries: the whole list goes
                             // to the view, not just its first element.
                             mRootView.updateGasReportRecord(t)
-                        } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                        } else {
+                            onEmpty()
+                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                        }
                     }
                 })
     }
